Each id in VastFactory quietly decides which class the container gets, and the only way to learn what an id builds is to call get and look at the result. The registrations that pair a class with an id can therefore drift out of step with no warning. Any id outside the listed branches also quietly falls through to InLineChecker. Asking ids 16 or 17 even creates an executor that nobody shuts down. The factory should be able to report the type an id produces, and say whether that type fits a given registration type, without building anything.

The factory holds a single final int, id, and get switches on it to call one no-argument constructor. Ids 0 to 15 and 18 to 20 map one to one onto VAST and resource classes, 16 and 17 share a branch that returns Executors.newSingleThreadExecutor(), and 27 and 28 give WrapperResolver and WrapperLoader. Everything else, including 21 to 26, negative numbers and anything above 28, lands in the default branch and gets an InLineChecker. The wiring code relies on that fall-through, because it registers InLineChecker.class with new VastFactory(29).

The weakness is that the id-to-class mapping only exists as executable code inside get. The wiring pairs each class literal with a bare number, such as VastMediaFileScenarioMerger.class with 3 or VastScenarioWrapperMerger.class with 7. If someone swaps two numbers, nothing notices until a lookup hands back an object of the wrong class and a cast fails somewhere far away. The permissive default branch makes this worse: a typo like 22 instead of 27 does not fail either. It silently produces an InLineChecker where a WrapperResolver was expected.

Calling get to find out the type is the obvious workaround, but it is a poor one. get needs a DiConstructor argument. It builds a real object each time. For ids 16 and 17 it creates a fresh single-thread executor that the caller then has to shut down just to have asked a question. What the wiring, or a test over the wiring, really wants is the class alone.

So I want a second method, producedType, that returns the Class<?> for the current id without constructing anything. It mirrors the switch in get branch for branch: VastScenarioMapper.class for 0, VastMediaFileScenarioWrapperMapper.class for 1, and so on through WrapperLoader.class for 28. Its default branch returns InLineChecker.class, exactly matching the default in get. Next to it I add producesInstanceOf(Class<?> type), which returns type.isAssignableFrom(producedType()). A registration check can then ask the question in the same direction the container uses: can an object built here be handed out under this type?

Ids 16 and 17 need a decision. get returns whatever Executors.newSingleThreadExecutor() gives back, and its concrete class is an internal detail of the JDK that I do not want to promise. The registrations use ExecutorService.class for both ids, and the static return type of newSingleThreadExecutor is ExecutorService. So producedType reports ExecutorService.class for these two ids, and that needs a new java.util.concurrent.ExecutorService import. With producesInstanceOf, VastFactory(16) checked against ExecutorService.class gives true, which is what the registration needs.

I also considered making unknown ids throw, either in get or in a new validation step. That would break the registration with 29, which gets an InLineChecker today, and the rules for this change say existing callers must get what they get now. Reporting the type is the additive route. It gives the wiring enough to catch swapped numbers while get keeps its current behaviour for every id, including the fall-through.

A second thought was to derive the type by calling get and then getClass on the result. That brings back the construction cost and the executor problem, and for 16 and 17 it would report a JDK-internal class instead of ExecutorService. Keeping the two switches in parallel is a little repetitive. To guard against them drifting apart, I put a comment at the top of the switch in get saying every branch there needs a matching branch in producedType. The default-branch comment in get now says producedType reports InLineChecker for the same ids. The field's doc is corrected to say id selects the branch in both methods, and the file and class comments now mention that the type can be asked.

Here are two examples. Take new VastFactory(3). Today, learning what it builds means calling get(c) and receiving a new VastMediaFileScenarioMerger. With the new method, producedType() returns VastMediaFileScenarioMerger.class with nothing built. producesInstanceOf(VastMediaFileScenarioMerger.class) is true, while producesInstanceOf(VastScenarioMapper.class) is false, so a swapped registration becomes detectable. Now take new VastFactory(29). get(c) still yields an InLineChecker, and producedType() now returns InLineChecker.class, so the existing registration checks out as consistent. new VastFactory(17).producedType() returns ExecutorService.class, where today the only answer comes from creating an executor.

On edge cases: a null argument to producesInstanceOf throws a NullPointerException when isAssignableFrom is called on it. I leave that as it is, since asking about no type has no sensible answer, and the factory adds no null guards elsewhere. producesInstanceOf(Object.class) is true for every id, which is correct under assignability. Because id is final, producedType always returns the same class for a given factory, and it is safe to call from any thread since it touches no state beyond that field. The ClassFactory contract only requires get, as far as the file's use of it shows, so adding public methods should not disturb the container. That is probably so but still has to be checked if ClassFactory gains default methods with the same names.

Nothing else in the program has to change for this to be useful. The wiring code can start asserting producesInstanceOf for each of its registrations whenever it likes. Until then, behaviour is identical, because get is untouched apart from comments.

A test should pin the agreement between the two switches. For every id from -1 to 30, call get with any DiConstructor and check that producedType().isInstance(result) holds, shutting down the executors that ids 16 and 17 return. It should also check that producedType for 16 and 17 is exactly ExecutorService.class, that 21, 26, 29 and -1 report InLineChecker.class, and that producesInstanceOf is false for a deliberately wrong pairing such as id 27 against WrapperLoader.class.

@@ -3,7 +3,8 @@
  * get creates every object with a no-argument constructor and returns a new instance on each call.
  * Any sharing of a single instance therefore has to come from the container's own handling, not
  * from this factory. Ids 0 to 14 give VAST scenario mappers, mergers and pickers, 15 to 20 give
- * resource loading and video file helpers, and 27 and 28 give wrapper resolution.
+ * resource loading and video file helpers, and 27 and 28 give wrapper resolution. producedType
+ * reports the class an id builds without building anything, so registrations can be checked.
  */
 package app.vast;
 
@@ -32,12 +33,16 @@
 import com.smaato.sdk.video.vast.build.WrapperLoader;
 import com.smaato.sdk.video.vast.build.WrapperResolver;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Builds the VAST and video-resource object registered under each id (see app.wiring.ActionConsumer 16 to 19). */
+/**
+ * Builds the VAST and video-resource object registered under each id (see app.wiring.ActionConsumer 16 to 19)
+ * and reports the type of that object.
+ */
 public final class VastFactory implements ClassFactory {
     /**
-     * Selects the branch taken in get. It is fixed for the life of the factory.
+     * Selects the branch taken in get and in producedType. It is fixed for the life of the factory.
      */
     public final int id;
 
@@ -45,8 +50,74 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class of the object that get builds for this id, without building it. Ids 16 and
+     * 17 report ExecutorService, since the concrete executor class is not part of the contract, and
+     * every id that get sends to its default branch reports InLineChecker.
+     */
+    public Class<?> producedType() {
+        switch (id) {
+            case 0:
+                return VastScenarioMapper.class;
+            case 1:
+                return VastMediaFileScenarioWrapperMapper.class;
+            case 2:
+                return VastScenarioWrapperMapper.class;
+            case 3:
+                return VastMediaFileScenarioMerger.class;
+            case 4:
+                return VastWrapperCompanionScenarioPicker.class;
+            case 5:
+                return ViewableImpressionMerger.class;
+            case 6:
+                return VastCompanionScenarioMerger.class;
+            case 7:
+                return VastScenarioWrapperMerger.class;
+            case 8:
+                return VastLinearMediaFilePicker.class;
+            case 9:
+                return VastCompanionPicker.class;
+            case 10:
+                return VastCompanionScenarioMapper.class;
+            case 11:
+                return VastIconScenarioMapper.class;
+            case 12:
+                return InLineAdContainerPicker.class;
+            case 13:
+                return WrapperAdContainerPicker.class;
+            case 14:
+                return VastScenarioPicker.class;
+            case 15:
+                return ResourceLoader.class;
+            case 16:
+            case 17:
+                return ExecutorService.class;
+            case 18:
+                return VideoNetworkResourceStreamPreparationStrategy.class;
+            case 19:
+                return VideoPersistingStrategy.class;
+            case 20:
+                return VideoResourceTransformer.class;
+            case 27:
+                return WrapperResolver.class;
+            case 28:
+                return WrapperLoader.class;
+            default:
+                return InLineChecker.class;
+        }
+    }
+
+    /**
+     * Tells whether the objects built for this id can be handed out under the given type, so a
+     * class registered with the wrong id can be caught before the first lookup.
+     */
+    public boolean producesInstanceOf(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
     @Override
     public Object get(DiConstructor c) {
+        // Every branch here needs a matching branch in producedType.
         switch (id) {
             case 0:
                 // Ids 0 to 14 each return a freshly built VAST helper with no constructor
@@ -99,7 +170,8 @@
                 return new WrapperLoader();
             default:
                 // Ids 21 to 26, negative ids and any id above 28 all land here. For example, new
-                // VastFactory(22).get(c) yields an InLineChecker.
+                // VastFactory(22).get(c) yields an InLineChecker, and producedType reports
+                // InLineChecker for the same ids.
                 return new InLineChecker();
         }
     }
